Callers of the biometric methods pass bare numbers such as (short) 8 for the biometric type. The only record of what each number means is one Javadoc list. The interface should offer named values for these type codes so callers stop hard-coding magic numbers.

The interface takes a biometric type as a raw number in two places. `getPersonBiodataFromDev` takes a `short biatype`, and `getBiodataCountByTypeFromDev` takes a `Short biatype`. The only place the meaning of each code is written down is the Javadoc of `getPersonBiodataFromDev`: 1 for face, 3 for fingerprint, 4 for palm vein, 5 for voice, 6 for eye print, 7 for iris and 8 for finger vein. The device service passes `(short) 8` to both methods. A reader has to look up the comment to learn that this means finger vein, and a typo such as 2 or 9 compiles without complaint.

I want named constants on the interface itself, since that is what every caller already depends on. I am not adding an enum or new overloads. Any new abstract method would force a change in the implementing class, `AccDevOpBiz`, and an enum parameter would change signatures that callers rely on. Interface fields are implicitly static and final, so they add no obligation for implementors. They work on any Java level, and a `short` constant passes straight into the `short` parameter and autoboxes into the `Short` one. I keep the file's explicit-modifier style and write `public static final short`, named `BIO_TYPE_FACE` through `BIO_TYPE_FINGER_VEIN`. Each one gets a short comment in the same words as the existing list.

The Javadoc list of `biatype` values also has to change so it points at the constants instead of repeating bare numbers. I keep the numeric value on each line so the wire meaning stays documented. The values themselves must not change, because devices understand these codes. Existing calls keep working: `getPersonBiodataFromDev(dev, (short) 8)` still passes 8. After the change, `getPersonBiodataFromDev(dev, IAccDevOpBiz.BIO_TYPE_FINGER_VEIN)` passes exactly the same 8. Likewise `BIO_TYPE_FACE` equals 1, which matches today's "1：人脸识别".

A test only needs to pin each constant to the value listed today (1, 3, 4, 5, 6, 7, 8). It should also check that value 2 has no constant, since the list skips it. The callers in the device service can switch to the names later; nothing about them has to change now.

@@ -10,6 +10,15 @@
  * 门禁设备相关操作接口
  ******************************************************************************/
 public interface IAccDevOpBiz extends IDevOpBiz<AccDevice> {
+
+	// 生物识别类型(biatype)取值
+	public static final short BIO_TYPE_FACE = 1;        // 人脸识别
+	public static final short BIO_TYPE_FP = 3;          // 指纹
+	public static final short BIO_TYPE_PALM_VEIN = 4;   // 掌静脉
+	public static final short BIO_TYPE_VOICE = 5;       // 声纹
+	public static final short BIO_TYPE_EYE_PRINT = 6;   // 眼纹
+	public static final short BIO_TYPE_IRIS = 7;        // 虹膜
+	public static final short BIO_TYPE_FINGER_VEIN = 8; // 指静脉
 
 	/**
 	 * 下发验证参数(用于实时监控/注册设备),只下发用户信息
@@ -151,13 +160,13 @@
 	 * 获取设备上的新生物模板
 	 * @param accDevice
 	 * @param biatype  生物识别类型，取值如下：
-	 * 			1：人脸识别
-	 * 			3：指纹
-	 * 			4：掌静脉
-	 * 			5：声纹
-	 * 			6：眼纹
-	 * 			7：虹膜
-	 * 			8：指静脉
+	 * 			1：人脸识别 {@link #BIO_TYPE_FACE}
+	 * 			3：指纹 {@link #BIO_TYPE_FP}
+	 * 			4：掌静脉 {@link #BIO_TYPE_PALM_VEIN}
+	 * 			5：声纹 {@link #BIO_TYPE_VOICE}
+	 * 			6：眼纹 {@link #BIO_TYPE_EYE_PRINT}
+	 * 			7：虹膜 {@link #BIO_TYPE_IRIS}
+	 * 			8：指静脉 {@link #BIO_TYPE_FINGER_VEIN}
 	 */
 	public abstract int getPersonBiodataFromDev(AccDevice accDevice, short biatype);
 
